The task can take its property file name from an object store entry, but it looks for that entry only in the namespace it loads into. Let a keyNamespace setting say where the entry lives, so a name collected under another namespace can be used without copying it first. Existing configurations must behave as before.

The file name can come from the store through the key setting, and the lookup is `_iProxy.getString(_namespace, _key)`. The namespace there is the task's own, the one the properties are loaded into, so one value answers two questions: where the name is found and where the contents go. A wizard that collects a file name in one namespace and wants the contents in another has no way to say so with this task alone.

The lookup call already takes a namespace as its first argument, so the only thing missing is a setting to feed it. I add `setKeyNamespace` beside `setKey`. The other route would be a prefix inside the key itself, such as a namespace and a separator, but an existing key could already contain whatever separator I pick and would then change meaning. A separate setting leaves every present key alone. Its default is null, and both null and an empty string mean the task's own namespace, matching how an empty key is already treated as no key.

Take a task in namespace `db` with propertyFile `default.properties` and key `file`, where the entry `file` exists only in namespace `install` and holds `conf/db.properties`. Today the lookup asks `db`, finds no usable name, and the task stays with `default.properties`. With keyNamespace set to `install` it asks `install` and gets `conf/db.properties`. With keyNamespace left out, or set to an empty string, it still asks `db`.

Only the lookup moves; substitution in the name and the load itself stay with the task's own namespace, and I say so in the field's comment because someone could expect otherwise. When the other namespace has no such entry, the existing check for a null or empty name applies unchanged. The setters are probably driven from the wizard's configuration, so it still has to be checked whether the new one must also be declared in `LoadObjectStoreTaskProperties` to be picked up. A test should pin down which namespace reaches `getString` for an unset, an empty and a filled setting, and that the load still targets the task's own namespace in all three.

@@ -19,6 +19,12 @@
 
     protected String _propertyFilename = "";
     protected String _key = null;
+    /**
+     * Namespace in which _key is looked up; null or empty means the task's own namespace. Only the
+     * lookup is affected: substitution in the file name and the load itself always use the task's
+     * own namespace.
+     */
+    protected String _keyNamespace = null;
     protected boolean _abort = true;
     protected boolean _silent = false;
     /**
@@ -32,6 +38,7 @@
 
     public void setPropertyFile(String bn) { _propertyFilename = bn; }
     public void setKey(String key) { _key = key; }
+    public void setKeyNamespace(String keyNamespace) { _keyNamespace = keyNamespace; }
     public void setReplace(String replace) { _replace = replace; }
     public void setAbort(String abort) { _abort = StringUtil.isTrueOrYes(abort); }
     public void setSilent(String silent) { _silent = StringUtil.isTrueOrYes(silent); }
@@ -41,7 +48,13 @@
             String keyFilename;
             
             if ((_key != null) && !_key.equals("")) {
-               keyFilename = _iProxy.getString(_namespace, _key);
+               // The entry may live in another namespace than the one being loaded.
+               String keyNamespace = _namespace;
+               if ((_keyNamespace != null) && !"".equals(_keyNamespace)) {
+                 keyNamespace = _keyNamespace;
+               }
+               
+               keyFilename = _iProxy.getString(keyNamespace, _key);
                if ((keyFilename != null) && !"".equals(keyFilename)) {
                  // The looked-up name overwrites the field, so a later run whose key lookup is
                  // empty falls back to this name, not the configured one.
